In the requisition admin task list, rows can be sorted by requisition ID, trigger date and due date, but not by the number of positions, even though each row shows that count. Someone working through requisitions cannot bring the smallest or largest openings together. Offer the number of positions as a sort choice, in true numeric order, with rows lacking a usable count grouped together.

getSortCriteriaMap puts three entries into its map: requisition ID, trigger date and due date. The row binding also reads getNoOfPosition and getNoOfPositionLabel, so the user sees a labelled count on each row but has no way to order by it. Nothing in the map refers to that field, so the gap is simply a missing entry and a comparator to go with it. The label already exists, so getNoOfPositionLabel can serve as the key exactly as the other label getters do, and no new string resource is needed.

The tempting shortcut is to copy the requisition ID approach, which ends in left.requisitionId.compareTo(right.requisitionId). That is tolerable for identifiers but wrong for a quantity, because text order looks at characters. With counts "9" and "10", compareTo would put "10" first, since '1' precedes '9'. I therefore want a comparator that parses both values and uses Integer.compare, which puts 9 before 10. Today that pair has no ordering by count at all; afterwards the comparator returns a negative result for "9" against "10" and zero for two equal counts.

The field is a string, so parsing has to cope with text that is not a number. The header comment says a null model leaves every value at "NA", and a missing header probably produces some non-numeric value too. Letting NumberFormatException escape would break the whole sort because of one incomplete row. I map null and unparseable text to Integer.MIN_VALUE, so those rows compare as equal to each other and land ahead of real counts. For example, "NA" against "3" gives a negative result, and "NA" against "NA" gives zero. I choose MIN_VALUE over zero because a row with "0" positions carries real information and should not be mixed with rows whose count is unknown. Trimming first means " 4 " still counts as 4. Null states sort first, which puts them before even the unreadable counts and keeps the ordering consistent.

The effect outside this class is one additional key in the returned map. The existing three entries keep their labels and comparators. Since the result is a HashMap, it promises no iteration order, so if the sort menu lists the keys as they come, the position of the choices may shift; that still has to be checked where the menu is built. The class comment speaks of two comparators defined here, and that has to become three to stay true.

A test should pin down that the map contains the number of positions label, that "9" sorts before "10", that "NA" and null counts tie with each other and precede "0", and that a null state precedes a state whose count is "NA". Checking the comparison in both argument orders would also guard its symmetry.

@@ -3,7 +3,7 @@
  * constructor first gives every value a localized label and an "NA" placeholder, then calls
  * parseTaskModel, which overwrites them from the model's header map. A null model therefore leaves
  * every value at "NA". Trigger and due dates are reformatted with the "dd MMM yyyy" pattern.
- * getSortCriteriaMap pairs the label of each sortable field with a comparator, and the two
+ * getSortCriteriaMap pairs the label of each sortable field with a comparator, and the three
  * comparators defined here read the private fields directly.
  */
 package com.fenvora.core.taskBox.tasks;
@@ -142,6 +142,7 @@
 
         HashMap<String, Comparator> map = new HashMap<>();
         map.put(getRequisitionIdLabel(), new RequisitionIdComparator());
+        map.put(getNoOfPositionLabel(), new NoOfPositionComparator());
         map.put(getTriggerDateLabel(), new TriggerDateComparator());
         map.put(getDueDateLabel(), new BaseTaskViewState.DueDateComparator());
         return map;
@@ -328,4 +329,36 @@
             return left.requisitionId.compareTo(right.requisitionId);
         }
     }
+
+    /**
+     * Null states sort first. Counts are compared as whole numbers, so "9" sorts before "10". A
+     * count that cannot be read as a number, such as "NA", sorts before every readable count.
+     */
+    public static class NoOfPositionComparator implements Comparator<RequisitionAdminTaskViewState>
+    {
+        @Override
+        public int compare(RequisitionAdminTaskViewState left, RequisitionAdminTaskViewState right) {
+            if( left==null && right==null)
+                return 0;
+            if( left==null )
+                return -1;
+
+            if( right==null )
+                return 1;
+
+            return Integer.compare(parseCount(left.noOfPosition), parseCount(right.noOfPosition));
+        }
+
+        private static int parseCount(String count) {
+            if( count==null )
+                return Integer.MIN_VALUE;
+
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                // Not zero, so that an unknown count stays apart from a real count of 0.
+                return Integer.MIN_VALUE;
+            }
+        }
+    }
 }
